When the boolean or enum condition screen is opened to edit an existing scene condition, the result it returns holds only the newly chosen condition. Nothing in it says that the choice replaces an earlier condition, or which one. The launching screen has to remember that itself, and an edit can end up treated as an additional condition. The result should also hand back the condition that was being edited, and launching screens should have a typed way to read the whole result. Screens that read the existing result today must keep working unchanged.

The screen already knows when it is editing. loadTriggerToEdit reads the condition under "sceneConditionToEdit" from the launch intent, keeps it in the sceneConditionToEdit field, and derives sceneConditionValues from it. When the user taps a value, though, the result intent gets exactly one extra, "result", holding either the bool or the enum condition. The edited condition is known at that moment and is simply left out.

So two different situations produce the same kind of answer. A user adding a condition and a user changing one both send back a single new condition. The launching screen has to carry the difference in its own state between starting this screen and receiving the result. If that state goes missing or is stale, for example after the launching screen is recreated, the natural fallback is to append, and the scene ends up with both the old condition and its intended replacement.

Take an edit first. The intent carries condition A, which says a switch is on, and the user taps off, which produces condition B. Under the present lines the result holds "result" = B and no trace of A. Under the new lines it holds "result" = B plus A under a second key, and getConditionSelection turns that into a ConditionSelection with condition B and replacedCondition A. Now take an add: no condition to edit is passed and the user taps on, giving C. The result holds only "result" = C both before and after, and the new reader returns C with replacedCondition null.

I considered having the launching screen pass a list position and echoing that back instead. It would need a new launch parameter, and a position goes wrong if the list changes while this screen is open. The condition is already sent in and already held in a field, so returning it costs one extra and asks nothing more of whoever launches the screen.

Another possibility is to put both conditions into one wrapper object under "result". That would break anything that reads "result" as a SceneCondition. TriggerDeviceActivity launches this screen through getIntentCondition, and it probably reads that key directly. I therefore keep "result" with its present content and add the edited condition beside it under its own key. A reader that only looks at "result" gets what it gets now.

With a second key in play, leaving each launching screen to spell out both strings would be fragile. The present code already shows that weakness: a comment in loadTriggerToEdit warns that its literal has to match the one in getIntentCondition. I turn that key into a private constant used on both sides, which makes the warning unnecessary, and do the same for the two result keys. The string values of the existing keys stay as they are, since launching code may use them literally.

getConditionSelection is the typed way to read the answer. It takes the data intent that comes back and returns null when that intent is null, which is what normally happens when the user leaves without choosing. It also returns null when there is no chosen condition in it, so a half-empty selection never reaches the launching screen. A missing edited condition is not an error, only the sign of an add. Both reads go through the same getSerializable extension that loadTriggerToEdit uses, so the new code depends on no further helper.

One limit needs stating where people will read it. Extras travel between activities in serialized form, so replacedCondition will in general be an equal-looking copy and not the very object the launching screen holds. An identity comparison would fail. Whether SceneCondition defines equality, or has an id that suits matching better, still has to be checked when a launching screen starts to use this. I put a short warning on the property itself.

If the user taps the value that was already selected, the edited condition is still returned along with the new one. I don't special-case that: the launching screen replaces the condition with its equivalent, which is harmless, whereas treating it as a cancel would alter what "result" delivers today. Recreation of this screen needs no extra handling either, because the field is filled from the launch intent and not from saved state.

A test should pin down four things. Launching with a condition to edit and tapping a value returns both conditions, and "result" still holds the new one. Launching without one returns a selection whose replacedCondition is null. Both hold for a bool property and for an enum property, since the extra is added after the branch that chooses between them. Finally, getConditionSelection gives null for a null intent and for an intent with no extras.

@@ -5,7 +5,8 @@
  * edited. onCreate reads those extras before anything touches the lazily created view model,
  * because the view model is built from them. A tap on a list item asks the view model to build the
  * condition and record its display name, then puts the condition in the result under "result" and
- * finishes.
+ * finishes. When the screen was opened to edit a condition, that condition goes back in the result
+ * as well, so the launching screen knows which one to replace. getConditionSelection reads both.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -83,9 +84,15 @@
             val resultIntent = Intent()
 
             if (condition.property.property.type == ScenarioPropertyType.BOOL.value) {
-                resultIntent.putExtra("result", viewModel.createBoolSceneCondition(it))
+                resultIntent.putExtra(RESULT_KEY, viewModel.createBoolSceneCondition(it))
             } else {
-                resultIntent.putExtra("result", viewModel.createEnumSceneCondition(it))
+                resultIntent.putExtra(RESULT_KEY, viewModel.createEnumSceneCondition(it))
+            }
+
+            // Only present after an edit, so its absence tells the launching screen that the
+            // condition is an additional one.
+            sceneConditionToEdit?.let { edited ->
+                resultIntent.putExtra(RESULT_REPLACED_KEY, edited)
             }
 
             // Records the readable name for this condition before the activity closes.
@@ -102,10 +109,9 @@
     }
 
     private fun loadTriggerToEdit() {
-        // This key must match the literal used in getIntentCondition, since it is not a shared
-        // constant.
+        // Null when the screen was opened to add a condition.
         sceneConditionToEdit =
-            intent.getSerializable("sceneConditionToEdit", SceneCondition::class.java)
+            intent.getSerializable(CONDITION_TO_EDIT_KEY, SceneCondition::class.java)
         sceneConditionToEdit?.let {
             sceneConditionValues = it.getConditionValues()
         }
@@ -121,9 +127,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the user chose on this screen.
+     */
+    data class ConditionSelection(
+        val condition: SceneCondition,
+        /**
+         * The condition that was being edited, or null when a new one is being added. It has
+         * travelled through an intent, so do not compare it by identity.
+         */
+        val replacedCondition: SceneCondition?
+    )
+
     companion object {
         private const val DEVICE_KEY = "DEVICE_KEY"
         private const val CONDITION_INFO_KEY = "CONDITION_INFO_KEY"
+        private const val CONDITION_TO_EDIT_KEY = "sceneConditionToEdit"
+
+        // Launching screens may read this key directly, so its value must not change.
+        private const val RESULT_KEY = "result"
+        private const val RESULT_REPLACED_KEY = "replacedSceneCondition"
 
         /**
          * Builds the launch intent. When sceneConditionToEdit is left null, the screen opens
@@ -138,8 +161,25 @@
             return Intent(context, TriggerBoolActivity::class.java).apply {
                 putExtra(CONDITION_INFO_KEY, condition)
                 putExtra(DEVICE_KEY, device)
-                putExtra("sceneConditionToEdit", sceneConditionToEdit)
+                putExtra(CONDITION_TO_EDIT_KEY, sceneConditionToEdit)
             }
+        }
+
+        /**
+         * Reads the result intent of this screen. Returns null when it holds no chosen condition,
+         * for example because the user left without tapping a value.
+         */
+        fun getConditionSelection(data: Intent?): ConditionSelection? {
+            if (data == null) {
+                return null
+            }
+            val condition =
+                data.getSerializable(RESULT_KEY, SceneCondition::class.java) ?: return null
+            return ConditionSelection(
+                condition = condition,
+                replacedCondition =
+                    data.getSerializable(RESULT_REPLACED_KEY, SceneCondition::class.java)
+            )
         }
     }
 }
